When an image answer in the form history fails to load, the row keeps showing the failure icon, and tapping the picture does nothing. A brief network drop can therefore hide a recorded answer until the row happens to be bound again. Tapping a failed picture should try loading it again. Tapping one that is loaded, still loading or has no answer should keep doing nothing.

The image row already registers a click listener on `imageAnswer`, but its `onClick` body is empty, so a tap is received and dropped. Binding hides `placeholder` first, and the comment there says `onLoadFailed` shows it again if the load fails. After a failure the row therefore stays in that state until something binds it again, and the user has no direct way to ask for that. The tap target exists; it only needs something to do.

The failure icon is already a reliable marker, so I don't want a second flag on the holder that could drift from it. Visible means the last load for this row failed. Hidden covers a row just bound, and should also cover a picture that loaded or a question with no answer, since only `onLoadFailed` is described as showing it. The retry can read that visibility and return when the icon is not showing. Because the icon now decides whether a tap acts, the comment beside the reset should say so; otherwise someone could later leave the icon visible for another reason and turn it into a retry trigger.

For the reload itself I could issue the image request again from the click, but that would repeat the request and its progress handling, or force me to pull them out of the bind code. Asking the adapter to rebind that one row is smaller: the normal bind hides the icon and goes through the answer check and the load again. I pass a payload with `notifyItemChanged`, because the default item animator reuses the same view holder when a payload is present instead of cross-fading between two. The three-argument `onBindViewHolder` in RecyclerView falls back to the ordinary two-argument one, so the payload needs no handling of its own.

The position has to be read at tap time from `getAdapterPosition()`, not captured during bind, and it can be `NO_POSITION` if the row is being removed or the list is refreshing, in which case the tap is ignored. Take a failed picture at position 2: today the tap runs an empty method and the icon stays; afterwards `placeholder` is `View.VISIBLE`, the position is 2, and row 2 alone is bound again. For a loaded picture at position 0, `placeholder` is `View.GONE`, so the method returns before asking for a position and the tap still has no effect. If the second attempt also fails, the icon comes back and another tap can try again.

A test should pin down that a tap with the icon visible produces exactly one change notification for that row's position, and that a tap with it hidden produces none. A holder not attached to any list should also produce none, even with the icon visible. It is worth checking on a device that the icon, which probably sits over the picture in the layout, lets the touch through to `imageAnswer`.

@@ -209,7 +209,8 @@
                     .getChild().get(position).getContent());
 
             // Reset on each bind so a recycled row does not keep the failure icon from an earlier
-            // load; onLoadFailed shows it again if this load fails.
+            // load; onLoadFailed shows it again if this load fails. retryImageAnswer takes a
+            // visible icon to mean a failed load, so it must not be shown for any other reason.
             imageViewHolder.placeholder.setVisibility(View.GONE);
             if(parentAdapter.questionModel.getResource().get(questionParentPosition)
                     .getChild().get(position).getAnswerList().size() != 0){
@@ -247,6 +248,7 @@
             imageViewHolder.imageAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    retryImageAnswer(imageViewHolder);
                 }
             });
 
@@ -323,6 +325,28 @@
         }
     }
 
+    /**
+     * Change payload used when a failed image is retried; with a payload the default item animator
+     * keeps the same row instead of cross-fading to a new one.
+     */
+    private static final String PAYLOAD_RETRY_IMAGE = "retry_image";
+
+    /**
+     * Binds the given image row again so that its picture is requested once more. Does nothing
+     * unless the failure icon is showing, so loaded, loading and unanswered rows ignore the tap.
+     */
+    private void retryImageAnswer(ImageViewHolder imageViewHolder) {
+        if (imageViewHolder.placeholder.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The row may have moved or been removed since it was bound, so ask for its position now.
+        int position = imageViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_RETRY_IMAGE);
+    }
+
     public static class TextViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.text_pertanyaan) TextView textPertanyaan;
         @BindView(R.id.form_isian) EditText formIsian;
